applyTo copies the layout block's fractional values (the biases, the width and height percents, the dimension ratio value, goneMarginTop and the weights) into the params without looking at them. A NaN or an infinity stored in one of them goes into the layout params without any error. The layout then misbehaves far from the code that stored the bad value.

applyTo should refuse such a state before it changes the params. The error should name every offending field with its value and include the state's revision. The unset value -1.0 and the constructor defaults must still apply as they do today.

applyTo reads only the layout block and assigns its values to the params one field at a time. It copies dimensionRatio only when it is non-null, sets the start and end margins through setters, and calls params.applyDefaults() last. It checks no value. The fields that hold fractional values are verticalBias, horizontalBias, widthPercent, heightPercent, goneMarginTop, guidePercentBias, verticalBiasValue and dimensionRatioValue. The constructor fills each of them with a float literal, and the two weights start at 0. Whatever these fields hold at call time goes straight into the params.

The class uses NaN on purpose, but only in the other blocks. The anchor reader's scale and ratio, the transform reader's scale, and the animation block's translationX and pivotOffset start at NaN. No layout value does. The layout block marks "unset" with -1 and -1.0 instead. So a NaN or an infinity in a layout float did not come from the constructor. Some caller put it there after construction, perhaps by dividing by a zero width or by reading an attribute badly. The constraint solver downstream probably turns such a value into an invisible or collapsed view, and nothing ties that symptom back to the field that caused it. That gap is the one to close.

clone makes the trail longer. It copies every layout float as it is, so a bad value travels into every copy and only fails when one of them is applied. I don't want clone to throw. Cloning a state that is still being built is legitimate, and clone's contract is to reproduce the source. I will only say in its Javadoc that clone checks nothing and that a rejected value shows up in applyTo.

The natural place for the check is the top of applyTo, before the first assignment to params. If I checked each field just before writing it, a failure partway through would leave the params half updated, with some fields from the new state and some from before, and applyDefaults would not run. Running the whole check first means a rejected call leaves the params exactly as they were. That makes the failure safe to catch and retry. It also lets the message report every bad field at once, so a caller does not have to fix them one failure at a time.

I also considered sanitising instead of failing, for example replacing NaN with the constructor default. That would hide the very bug the check is meant to expose, and it would change results silently. The choice of default is also unclear: for horizontalBias it is 0.5, for verticalBias -1.0. Range checks such as "biases must lie in 0 to 1" are tempting, but the constructor itself stores -1.0 in verticalBias, guidePercentBias and verticalBiasValue as an unset marker. A range rule would reject the default state. Finiteness is the one rule every valid value meets, -1.0 included, so it is all I enforce.

The exception type is IllegalStateException. The caller passes nothing wrong to applyTo; the object's own state is bad, and that is what the type says. The message starts with "Cannot apply layout of revision", then the revision number and "to ConstraintLayoutParams; these fields must be finite numbers:". After that comes a comma-separated list of entries of the form "layout.name = value". Including revision helps when several versions of a state are in flight, and it is the only use applyTo makes of that field. I will mend the comment that says revision plays no part, so it says revision is used only in this message.

For the check I write two small private methods at the end of the class. checkLayoutValuesFinite goes through the fields in a fixed order and collects the bad ones into a StringBuilder. If the builder is not empty, it throws. appendIfNotFinite takes a double and tests it with Double.isNaN and Double.isInfinite. A double parameter accepts the layout floats through widening, and widening keeps NaN and both infinities. It also accepts the weights whatever numeric type they have. Those fields are filled from integer literals in the constructor, so they are numeric, and passing them costs nothing even if they can never fail. I leave width and height out: the constructor does not set them, and I should not assume a type for them here. The integer anchor, margin and id fields are skipped because they cannot be NaN.

Working example one: a state whose layout.verticalBias was set to Float.NaN and whose revision is 3. Today applyTo writes NaN into params.verticalBias, writes every other field, sets both margins and runs applyDefaults, all without complaint. With the check, applyTo throws before touching params, with the message "Cannot apply layout of revision 3 to ConstraintLayoutParams; these fields must be finite numbers: layout.verticalBias = NaN".

Working example two: the same state, and heightPercent also set to Float.POSITIVE_INFINITY. The list then reads "layout.verticalBias = NaN, layout.heightPercent = Infinity". Only non-finite values are ever printed, and their widened form prints just like the float would. A freshly constructed state has only finite values: -1.0, 0.5, 1.0, 0.0 and 0 for the weights. So applyTo behaves exactly as before for it, and for any state whose floats are finite.

One caller-visible detail is worth stating. If params is null and the layout is valid, the first assignment still throws a NullPointerException as it does now. If params is null and the layout is also invalid, the IllegalStateException now comes first. I think that is the more useful of the two reports.

Comments need to stay true. The class header gains a sentence saying applyTo refuses non-finite layout floats and leaves the params untouched. The constructor's layout comment notes that no layout value starts at NaN, so one found later was stored after construction. The applyTo Javadoc documents the exception and its timing. The dimensionRatio comment says the other fields are overwritten "whatever their value". That is no longer exact for the checked floats, so I reword it to say they are always overwritten once the finiteness check passes.

Nothing else changes. The order of the assignments, the null handling of dimensionRatio, the setter calls for marginStart and marginEnd, and applyDefaults running last all stay as they are. The constructor's values stay the same, and clone still copies everything including NaN. No import is needed, since StringBuilder, Double and IllegalStateException all live in java.lang.

Tests should pin down several things. A default instance applies without throwing and writes its -1.0 biases as before. A NaN in any one of the checked fields produces an IllegalStateException whose message contains that field's "layout." name and the revision. With two bad fields, both are listed, in the check's order, separated by a comma. After a rejected call, a params object that held a prepared value, such as a horizontalBias of 0.2, still holds it and applyDefaults has not run. Finally, clone of a state holding NaN succeeds and carries the NaN, and applying the clone is rejected the same way.

@@ -3,7 +3,9 @@
  * and an extras map. The constructor fills each block with fixed starting values. clone builds a
  * fresh instance and copies values into it field by field, and applyTo pushes the layout block
  * into a ConstraintLayoutParams. Both clone and applyTo name each field explicitly, so a field
- * added to a block is copied or applied only once it is listed there too.
+ * added to a block is copied or applied only once it is listed there too. applyTo refuses a layout
+ * block whose fractional fields hold NaN or an infinity, and leaves the params untouched when it
+ * does.
  */
 package app.core;
 
@@ -33,6 +35,8 @@
       // Most anchor, margin and id fields start at -1 and most biases at -1.0. The exceptions are
       // horizontalBias and widthPercent at 0.5, dimensionRatioValue and heightPercent at 1.0, and
       // guideBeginOffset, goneMarginTop, both weights, both default modes and barrierMargin at 0.
+      // Unlike the other blocks, no layout value starts at NaN, so a NaN or an infinity found here
+      // was stored after construction; applyTo rejects it.
       ConstraintAttributes layoutAttributes = new ConstraintAttributes();
       // visible starts false and enabled starts true; width, height, dimensionRatio, referenceIds
       // and referenceKeys are not set here and keep whatever ConstraintAttributes itself gives
@@ -131,7 +135,9 @@
 
    /**
     * Returns a ViewState3 typed as Object. It builds a fresh instance and overwrites its fields
-    * instead of calling super.clone(), so no CloneNotSupportedException can arise.
+    * instead of calling super.clone(), so no CloneNotSupportedException can arise. Values are not
+    * checked here: a layout value holding NaN or an infinity is copied as it is, and is only
+    * rejected when the copy is passed to applyTo.
     */
    @Override
    public final Object clone() {
@@ -252,10 +258,19 @@
     * Writes the layout attributes into the params. visible, enabled, referenceIds, referenceKeys,
     * barrierDirection, barrierMargin, helperType and goneBaselineMargin (the params have no
     * such field) are not written.
+    *
+    * @throws IllegalStateException if a fractional layout field written here (a bias, a percent,
+    *         dimensionRatioValue, goneMarginTop or a weight) holds NaN or an infinity. The check
+    *         runs before the first write, so the params are left exactly as they were, and the
+    *         message names every such field with its value and this state's revision.
     */
    public final void applyTo(ConstraintLayoutParams params) {
-      // Only the layout block is read; anchor, transform, animation, extras and revision play no
-      // part in the params.
+      // Reject non-finite layout values before touching the params, so a failed call never leaves
+      // them half updated. -1.0 still passes: it is the constructor's unset value for several
+      // biases.
+      checkLayoutValuesFinite();
+      // Only the layout block is read; anchor, transform, animation and extras play no part in the
+      // params, and revision is used only in the message of a rejected layout.
       ConstraintAttributes attributes = this.layout;
       params.endToStartOffset = attributes.endToStartOffset;
       params.guideBeginPercent = attributes.guideBeginPercent;
@@ -308,7 +323,8 @@
       params.width = attributes.width;
       params.height = attributes.height;
       // A null dimensionRatio leaves the params' existing ratio in place, unlike the fields above,
-      // which are overwritten whatever their value. Example: applying a state with no ratio to
+      // which are always overwritten once the finiteness check has passed. Example: applying a
+      // state with no ratio to
       // params that already hold one keeps that ratio.
       String ratio = attributes.dimensionRatio;
       if(ratio != null) {
@@ -323,4 +339,42 @@
       // the values just written.
       params.applyDefaults();
    }
+
+   /**
+    * Throws an IllegalStateException listing every fractional layout field written by applyTo
+    * that holds NaN or an infinity. The integer anchor, margin and id fields cannot hold either
+    * and are not checked; width and height are left to ConstraintAttributes.
+    */
+   private void checkLayoutValuesFinite() {
+      ConstraintAttributes attributes = this.layout;
+      StringBuilder invalid = new StringBuilder();
+      appendIfNotFinite(invalid, "verticalBias", attributes.verticalBias);
+      appendIfNotFinite(invalid, "horizontalBias", attributes.horizontalBias);
+      appendIfNotFinite(invalid, "widthPercent", attributes.widthPercent);
+      appendIfNotFinite(invalid, "heightPercent", attributes.heightPercent);
+      appendIfNotFinite(invalid, "goneMarginTop", attributes.goneMarginTop);
+      appendIfNotFinite(invalid, "guidePercentBias", attributes.guidePercentBias);
+      appendIfNotFinite(invalid, "verticalBiasValue", attributes.verticalBiasValue);
+      appendIfNotFinite(invalid, "dimensionRatioValue", attributes.dimensionRatioValue);
+      appendIfNotFinite(invalid, "horizontalWeight", attributes.horizontalWeight);
+      appendIfNotFinite(invalid, "verticalWeight", attributes.verticalWeight);
+      if(invalid.length() > 0) {
+         throw new IllegalStateException("Cannot apply layout of revision " + this.revision
+               + " to ConstraintLayoutParams; these fields must be finite numbers: " + invalid);
+      }
+   }
+
+   /**
+    * Appends "layout.name = value" to the list, comma separated, when the value is NaN or
+    * infinite. Taking a double lets float and integer fields share the one check; widening keeps
+    * NaN and both infinities as they are.
+    */
+   private static void appendIfNotFinite(StringBuilder invalid, String name, double value) {
+      if(Double.isNaN(value) || Double.isInfinite(value)) {
+         if(invalid.length() > 0) {
+            invalid.append(", ");
+         }
+         invalid.append("layout.").append(name).append(" = ").append(value);
+      }
+   }
 }
